The user record stores follow, fans and visit counts, account balances, lifetime income and recharge totals, and the latitude and longitude as plain strings. Any screen that needs one of them as a number must parse it itself, and must decide each time what a missing, blank or malformed value means. That invites crashes and inconsistent handling.

The record should offer ready-to-use numeric values for these fields. Money must be exact, with no floating-point rounding. A missing location must never look like position 0,0. The wire format and the existing fields must stay exactly as they are.

The bean is a set of plain holders with public fields, filled by Gson and read directly all over the app. Most of the account statistics in UdBean are Strings, including ud_follow, ud_fans, ud_visit, ud_balance_recharge, ud_balance_income, ud_income_all and ud_recharge_all. In UserInfoBean, ui_lat and ui_lon are Strings too. The header comment says outright that the nested classes have no logic. So every consumer that wants to show a count, compare a balance or place a user on a map has to parse the text on the spot.

Parsing on the spot is where things go wrong. Integer.parseInt on a null field throws NumberFormatException, and so does parsing an empty string. One screen may catch that and show 0, another may crash, and a third may check for null but forget blank text. For money there is a further trap. Parsing "0.10" through Double.parseDouble gives a binary approximation, and sums of such values drift. For coordinates, the natural lazy fallback of 0 turns a user with no location into a user at 0,0, which is a real place.

Existing usage shows the pattern is already risky. One settings screen compares data.data.ud.ud_notDis with equals("0") straight off the field. I am not touching that flag here, because its meaning is not a number and guessing its semantics would be wrong. But it shows that callers read these strings raw and assume they are present.

What I want is a small set of read-only accessors on the two nested classes. Each parses its backing String with one fixed, documented fallback. UdBean gets counts for follow, fans and visit, the recharge and income balances, and the income and recharge totals. UserInfoBean gets latitude, longitude and a check for whether both are usable. The fields themselves stay exactly as they are, so Gson keeps filling them from the same JSON keys and every existing line that reads a field directly still compiles and sees the same value.

The parsing itself belongs in one place. I am putting three private static helpers on DataBean. Both UserInfoBean and UdBean are static nested classes of DataBean, so they can call those private members without widening anything. The helpers are parseCount for whole numbers, parseAmount for money and parseCoordinate for positions. Each null-checks, trims, and catches NumberFormatException. I do not need a separate blank check. Integer.parseInt, new BigDecimal and Double.parseDouble all throw NumberFormatException on an empty string, so blank text falls into the same catch as any other garbage.

The fallbacks differ on purpose. Counts fall back to 0. An absent follower count really does mean nobody to show, and 0 matches what the int fields in these classes, such as ud_id or ui_level, already read when the server leaves them out. Amounts fall back to BigDecimal.ZERO. Coordinates fall back to Double.NaN, so "unknown" can never compare equal to a real value. Double.parseDouble also accepts "Infinity", which is no usable coordinate, so parseCoordinate maps infinite results to NaN as well. It accepts "NaN" too, which naturally ends up as NaN.

For money I use java.math.BigDecimal rather than double, which means one new import. new BigDecimal("0.10") keeps the value exact, and callers can add balances or compare them with compareTo without rounding noise. I considered returning double for simplicity, but these fields carry balances and income, and a bean that hands out inexact money is worse than one that hands out strings.

I also name the accessors followCount(), rechargeBalance(), latitude() and so on, not getFollowCount(). Gson works on fields and ignores methods, so it would not care either way. A getter-style name, though, would probably be picked up as an extra property by any bean-introspecting serializer elsewhere in the app. Keeping to plain names keeps the serialized shape of these holders exactly what it is today.

There is also a serialization point I checked. The top-level UserBean implements Serializable, and a default serialVersionUID depends on the class's methods. I add nothing to UserBean itself, only to DataBean, UserInfoBean and UdBean, and none of those declare Serializable. The current user is restored from a cache file and cast to UserInfoBean. Whatever StreamUtil does there, adding methods changes no field, so the stored data stays readable.

Here are two examples. Suppose ud_fans is "25" and ud_visit is null. Today a caller writing Integer.parseInt(ud.ud_visit) gets a NumberFormatException. After the change, fansCount() returns 25 and visitCount() returns 0. Now suppose ui_lat is null and ui_lon is "116.4". Today a caller has to guard both strings. After the change, latitude() is NaN and longitude() is 116.4, and hasLocation() is false because it requires both values to be non-NaN. A half-filled location is therefore not treated as a position.

For the rest of the edge cases, parseCount is strict. Text such as "12.0" is not a whole number and reads 0. I prefer that to silently truncating a value whose format I cannot vouch for. Leading or trailing spaces are trimmed before parsing, so " 7 " reads 7. A balance of "abc" reads zero rather than throwing. These accessors are meant for display and comparisons, and a bad value should not take a screen down. hasLocation() is a cheap derived check, so it parses up to twice and stores nothing. That keeps the beans free of extra state that Gson might try to fill.

The header comment now claims the nested classes have "no logic", which will no longer be true. I am rewording it to say that the fields are still filled and read directly, and that UserInfoBean and UdBean also offer read-only parsers with fixed fallbacks. Nothing else in the file needs to change. The isNull contract, the pic comment and TAG are all untouched.

A test should pin down the fallbacks per helper. It should cover null, empty, blank and malformed text for each kind of value: 0 for counts, a compareTo of zero against BigDecimal.ZERO for amounts, and NaN for coordinates. It should check "Infinity" for coordinates, exact equality of "0.10" against new BigDecimal("0.10") for amounts, and the trimmed " 7 " case for counts. One case should deserialize a JSON user with Gson, the way the existing tests build a UserInfoBean, and confirm that the raw String fields still hold the original text while the accessors return the parsed numbers.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a user record as nested holders with public fields. The top-level bean carries one data
  * object, which groups profile info, account statistics, a type string and a picture list. The
- * nested static classes have implicit no-arg constructors and no logic, so any code can fill or
- * read them directly.
+ * nested static classes have implicit no-arg constructors, so any code can fill or read their
+ * fields directly. Because counts, money amounts and coordinates arrive as strings, UserInfoBean
+ * and UdBean also offer read-only helpers that parse those fields into numbers and fall back to a
+ * fixed value when a field is missing or malformed; the fields themselves are left untouched.
  */
 package com.lanvaren.michat.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean extends BaseModel implements Serializable {
@@ -32,6 +35,52 @@
          * empty list.
          */
         public List<PicBean> pic;
+
+        /**
+         * Parses a count sent as text. Null, blank or non-integer text reads 0, the same value the
+         * int fields of these beans read when the server leaves them out.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a money amount sent as text without going through double, so "0.10" stays
+         * exactly 0.10. Null, blank or malformed text reads BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a coordinate sent as text. Null, blank, malformed or infinite values read
+         * Double.NaN, so a missing position is never mistaken for 0,0.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public static class UserInfoBean {
 
@@ -84,6 +133,28 @@
              * code can reassign it.
              */
             public static String TAG = "UserInfoBean";
+
+            /**
+             * Latitude parsed from ui_lat, or Double.NaN when it is missing or not a number.
+             */
+            public double latitude() {
+                return parseCoordinate(ui_lat);
+            }
+
+            /**
+             * Longitude parsed from ui_lon, or Double.NaN when it is missing or not a number.
+             */
+            public double longitude() {
+                return parseCoordinate(ui_lon);
+            }
+
+            /**
+             * True only when both coordinates parse, so a half-filled location is not treated as a
+             * position.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
         }
 
         public static class UdBean  {
@@ -120,6 +191,42 @@
             public int version;
             public String ud_intive_usable;
             public String ud_intive_all;
+
+            /*
+             * Counts parsed from ud_follow, ud_fans and ud_visit; 0 when missing or not a whole
+             * number.
+             */
+            public int followCount() {
+                return parseCount(ud_follow);
+            }
+
+            public int fansCount() {
+                return parseCount(ud_fans);
+            }
+
+            public int visitCount() {
+                return parseCount(ud_visit);
+            }
+
+            /*
+             * Exact money amounts parsed from the balance and all-time fields; BigDecimal.ZERO
+             * when missing or malformed.
+             */
+            public BigDecimal rechargeBalance() {
+                return parseAmount(ud_balance_recharge);
+            }
+
+            public BigDecimal incomeBalance() {
+                return parseAmount(ud_balance_income);
+            }
+
+            public BigDecimal incomeTotal() {
+                return parseAmount(ud_income_all);
+            }
+
+            public BigDecimal rechargeTotal() {
+                return parseAmount(ud_recharge_all);
+            }
         }
 
         public static class PicBean  {
